The captain and vice-captain list builds a brand-new row for every position it shows. It inflates the row layout and looks up every child view each time, even when the list offers an old row to reuse. Scrolling a full squad therefore creates many throwaway views, and the list can stutter on slower phones.

Rows should be reused the way lists normally do. A reused row must never show the previous player's badge, text colour or photo. A separator strip must never come back as a player row, and a player row must never come back as a separator.

Today `getView` ignores its `convertView` argument completely. Every call runs `vi.inflate(R.layout.captain_list, null)` and then performs eight `findViewById` lookups. If the position is a separator, the new row's children are hidden and the row is collapsed. The list already hands back scrolled-off rows, but they are discarded. Flinging through a squad with separators in between allocates a fresh view hierarchy for every row that comes on screen. The tap handlers make this worse, because each one calls `notifyDataSetChanged` and so rebuilds every visible row from scratch.

Reusing `convertView` is the obvious fix, but it cannot simply be bolted on. The present code relies on every view starting in the state the layout file gives it. There are three places where that assumption breaks once rows are recycled.

The first is the separator branch. It sets seven children to `View.GONE`, replaces the layout params of the `rl` RelativeLayout with a 15-pixel LinearLayout strip and paints the row with `table_header`. Nothing ever undoes that. If a collapsed separator view came back to bind a player, the player would be invisible. The reverse case is the same: a player row reused as a separator would keep its full height.

I could reset every visibility, the layout params and the background on each bind, but that means knowing the layout's original params and background. Those are not visible in this code. The cleaner answer is the adapter's own mechanism. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for ids equal to "0" and another for everything else. The list then only offers a separator view back for a separator position and a player view for a player position. A recycled separator is already in exactly the state it needs and can be returned as it is.

The second is the badge state. The two `if` blocks that paint the buttons only ever move them toward a selected look. When a player is the vice-captain, the `vicecaptain` text becomes "1.5x" with the selected drawable and white text, and the captain button gets `captain_deselected` and `font_color`. The captain block is the mirror with "2x". When neither flag is "1", nothing is set, and the row relies on whatever the layout declares.

Take the row of a captain showing "2x" on `captain_selected`. Under recycling, if that view is handed to a player whose flags are both "0", the current lines leave "2x" and the selected drawable in place, so two captains would appear on screen. I do not know the layout's default label, drawable or colours and do not want to hard-code a guess. So right after inflating a player row, I record on its holder what the captain and vice-captain buttons look like: `getText()`, `getBackground()` and `getTextColors()`. On every bind I put those values back first, then let the two unchanged `if` blocks apply the selection on top. A reused row therefore ends up looking exactly like a freshly inflated row for the same player.

The third is the photo. When the image string is empty, the current code skips Picasso and leaves the layout's default image. With reuse, the previous player's photo would stay. Worse, a Picasso load still in flight for the previous player could finish after the rebind and paint the wrong face. For the empty case I call `Picasso.get().cancelRequest(imageView)` and restore the drawable captured at inflation time. For the non-empty case, Picasso's `into` already cancels any earlier request on the same target and clears the view while loading, so that path needs nothing extra.

The holder itself is a small nested class stored as the view's tag. It holds the six text views, the image view and the captured defaults. Creating a player row and creating a separator row move into two private helpers called only when there is no `convertView`. The separator helper does what the old else branch did, with the same seven `GONE` calls, the same 15-pixel `LinearLayout.LayoutParams` on `rl` and the same `table_header` background. The `rowLayout` local disappears from `getView`, because only separators ever touched it. The new code needs two imports, `ColorStateList` and `Drawable`.

I keep the click listeners where they are, inside `getView`, and attach them on every bind. They capture the final `position` parameter, so a recycled row gets fresh listeners pointing at its new position. Moving them into the holder would need a mutable position field for little gain. The captain and vice-captain loops stay exactly as they are, as does the player stats intent with its "key", "choose", "playingStatus" and "PlayerName" extras. The scan that fills `myCaptainId` and `myViceCaptainId` and sets up the Continue button also stays in `getView`.

One consequence is that separator binds now return early and no longer run that scan. The Continue state is still recomputed on every player row bind, and a list with any selection has player rows on screen, so the button follows the data as before. This narrowing is why I reword four comments. The field comment says "every getView call", the header says every bind rescans, the comment above the scan says it runs on every row bind, and the comment on the captain handler says `notifyDataSetChanged` redraws every row. After the change the lookup and the scan happen on every player row bind, and a data change rebinds the visible rows.

Nothing a caller relies on changes shape. The constructor still takes the context and the list, `getCount`, `getItem` and `getItemId` are untouched, and the activity keeps calling `captainList.setAdapter(new captainListAdapter(this, list))`. The cast to `CaptainViceCaptainActivity` still happens in `getView` and still fails in the same way from any other host.

Here are two concrete traces. Suppose a player with id "17" is the captain, and his row scrolls off. Its view is then offered for a player with id "23", whose captain and vc flags are both "0" and whose image string is "". Under the present lines that view would be thrown away, and a fresh one would show the layout defaults and the default image, at the cost of an inflate. With reuse but no reset, it would still read "2x" on `captain_selected`, and the photo of player 17 would remain. Under the new lines, the captured label, background and colours are restored, and neither `if` fires, so both buttons show their defaults. The pending request is cancelled and the default image is set.

The second trace is a separator at some position being bound with a recycled view. `getItemViewType` reports the separator type, so the list can only have offered another separator, and that view is returned untouched with its 15-pixel height.

A test should pin down several things. `getItemViewType` should give different values for an id of "0" and for any other id, and `getViewTypeCount` should be 2. Binding a player position with a `convertView` from an earlier player bind should return that same view instance. A row first bound as captain and then rebound to an unflagged player should end with the same text, background and text colours as a freshly inflated unflagged row. A separator `convertView` passed back should be returned unchanged. The Continue button should still flip between enabled and disabled when the captain and vice-captain handlers run.

@@ -1,15 +1,19 @@
 /*
  * Lists players for choosing a captain and a vice-captain, with one row per player and blank
- * separator rows in between. Tapping the captain or vice-captain button rewrites the string flags
- * across the whole shared list and calls notifyDataSetChanged, and the rebind that follows redraws
- * every row. Each bind also rescans the list and enables the host activity's Continue button only
- * when there is both a captain and a vice-captain and their ids differ. The context must be a
+ * separator rows in between. Player rows are recycled through a view holder, and separator rows
+ * have their own view type so a separator is never handed back to bind a player. Tapping the
+ * captain or vice-captain button rewrites the string flags across the whole shared list and calls
+ * notifyDataSetChanged, and the rebind that follows redraws every visible row. Each player row
+ * bind also rescans the list and enables the host activity's Continue button only when there is
+ * both a captain and a vice-captain and their ids differ. The context must be a
  * CaptainViceCaptainActivity, because the button is looked up there.
  */
 package com.valroza.app.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,7 @@
     Context context;
     ArrayList<captainListGetSet> list;
     /**
-     * The button belongs to the host activity and is looked up again on every getView call.
+     * The button belongs to the host activity and is looked up again on every player row bind.
      */
     Button btnContinue;
     public captainListAdapter(Context context, ArrayList<captainListGetSet> list) {
@@ -57,62 +61,125 @@
         return 0;
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    // Separator rows and player rows are recycled separately, so a view handed back to getView
+    // always has the layout its row type needs.
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_SEPARATOR = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //An id of "0" marks a blank separator row
+        return list.get(position).getId().equals("0") ? TYPE_SEPARATOR : TYPE_PLAYER;
+    }
+
+    /**
+     * The views of one player row, kept on the row as its tag, together with the look the row had
+     * straight after inflation so a recycled row can be put back to it before it is bound again.
+     */
+    static class ViewHolder {
+        TextView captain, vicecaptain, playerName, teamName, points, role;
+        CircleImageView imageView;
+        CharSequence captainText, viceCaptainText;
+        Drawable captainBackground, viceCaptainBackground, defaultImage;
+        ColorStateList captainTextColors, viceCaptainTextColors;
+    }
+
+    private View createPlayerView() {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = vi.inflate(R.layout.captain_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.captain = view.findViewById(R.id.captain);
+        holder.vicecaptain = view.findViewById(R.id.vicecaptain);
+        holder.imageView = view.findViewById(R.id.img);
+        holder.playerName = view.findViewById(R.id.playerName);
+        holder.teamName = view.findViewById(R.id.teamName);
+        holder.points = view.findViewById(R.id.points);
+        holder.role = view.findViewById(R.id.role);
+        holder.captainText = holder.captain.getText();
+        holder.captainBackground = holder.captain.getBackground();
+        holder.captainTextColors = holder.captain.getTextColors();
+        holder.viceCaptainText = holder.vicecaptain.getText();
+        holder.viceCaptainBackground = holder.vicecaptain.getBackground();
+        holder.viceCaptainTextColors = holder.vicecaptain.getTextColors();
+        holder.defaultImage = holder.imageView.getDrawable();
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createSeparatorView() {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = vi.inflate(R.layout.captain_list, null);
+        view.findViewById(R.id.playerName).setVisibility(View.GONE);
+        view.findViewById(R.id.teamName).setVisibility(View.GONE);
+        view.findViewById(R.id.points).setVisibility(View.GONE);
+        view.findViewById(R.id.img).setVisibility(View.GONE);
+        view.findViewById(R.id.role).setVisibility(View.GONE);
+        view.findViewById(R.id.captain).setVisibility(View.GONE);
+        view.findViewById(R.id.vicecaptain).setVisibility(View.GONE);
+        // The separator row collapses to a 15-pixel strip filled with the table header colour.
+        RelativeLayout rowLayout = view.findViewById(R.id.rl);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15));
+        view.setBackgroundColor(context.getResources().getColor(R.color.table_header));
+        return view;
+    }
+
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        //A recycled separator is already collapsed, so it is returned as it is
+        if(getItemViewType(position) == TYPE_SEPARATOR) {
+            return convertView != null ? convertView : createSeparatorView();
+        }
+        // A recycled player row brings its holder along, so the layout is inflated and searched
+        // only when there is nothing to reuse.
+        View view = convertView != null ? convertView : createPlayerView();
+        ViewHolder holder = (ViewHolder) view.getTag();
         final String[] myCaptainId = {""};
         final String[] myViceCaptainId = {""};
-        final TextView captain, vicecaptain, playerName, teamName, points, role;
-        RelativeLayout rowLayout;
-        captain = view.findViewById(R.id.captain);
-        vicecaptain = view.findViewById(R.id.vicecaptain);
-        CircleImageView imageView = view.findViewById(R.id.img);
-        playerName = view.findViewById(R.id.playerName);
-        teamName = view.findViewById(R.id.teamName);
-        points = view.findViewById(R.id.points);
-        role =  view.findViewById(R.id.role);
-        rowLayout = view.findViewById(R.id.rl);
+        final TextView captain = holder.captain, vicecaptain = holder.vicecaptain;
+        CircleImageView imageView = holder.imageView;
         // This cast throws ClassCastException if the adapter is used from any other activity.
         btnContinue = ((CaptainViceCaptainActivity)context).findViewById(R.id.btnContinue);
 
-        //An id of "0" marks a blank separator row
-        if(!list.get(position).getId().equals("0")) {
-            playerName.setText(list.get(position).getName());
-            points.setText(list.get(position).getPoints() + " pts");
-            teamName.setText(list.get(position).getTeamName());
-            role.setText(list.get(position).getRole());
-            // An empty image string skips the Picasso load, leaving the layout's default image in
-            // place.
-            if(!list.get(position).getImage().equals("")) {
-                Picasso.get().load(list.get(position).getImage()).into(imageView);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the photo opens the player's stats with "choose" set to false,
-                    // passing the player's id, playing status and name.
-                    Intent i = new Intent(context, PlayerStatsActivity.class);
-                    i.putExtra("key", list.get(position).getId());
-                    i.putExtra("choose", false);
-                    i.putExtra("playingStatus", list.get(position).getPlayingstatus());
-                    i.putExtra("PlayerName", list.get(position).getName());
-                    context.startActivity(i);
-                }
-            });
+        holder.playerName.setText(list.get(position).getName());
+        holder.points.setText(list.get(position).getPoints() + " pts");
+        holder.teamName.setText(list.get(position).getTeamName());
+        holder.role.setText(list.get(position).getRole());
+        // An empty image string shows the layout's default image. Any load still pending from the
+        // player this row showed before is cancelled first, so it cannot land on this row later.
+        if(!list.get(position).getImage().equals("")) {
+            Picasso.get().load(list.get(position).getImage()).into(imageView);
         } else {
-            playerName.setVisibility(View.GONE);
-            teamName.setVisibility(View.GONE);
-            points.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            role.setVisibility(View.GONE);
-            captain.setVisibility(View.GONE);
-            vicecaptain.setVisibility(View.GONE);
-            // The separator row collapses to a 15-pixel strip filled with the table header colour.
-            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15));
-            view.setBackgroundColor(context.getResources().getColor(R.color.table_header));
-        }
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(holder.defaultImage);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the photo opens the player's stats with "choose" set to false,
+                // passing the player's id, playing status and name.
+                Intent i = new Intent(context, PlayerStatsActivity.class);
+                i.putExtra("key", list.get(position).getId());
+                i.putExtra("choose", false);
+                i.putExtra("playingStatus", list.get(position).getPlayingstatus());
+                i.putExtra("PlayerName", list.get(position).getName());
+                context.startActivity(i);
+            }
+        });
+
+        //put both buttons back to how the row looked when it was inflated, before this player's
+        //state is applied on top
+        captain.setText(holder.captainText);
+        captain.setBackground(holder.captainBackground);
+        captain.setTextColor(holder.captainTextColors);
+        vicecaptain.setText(holder.viceCaptainText);
+        vicecaptain.setBackground(holder.viceCaptainBackground);
+        vicecaptain.setTextColor(holder.viceCaptainTextColors);
 
         //show the selection state of the captain and vice-captain buttons
         //this player is the vice-captain
@@ -131,7 +198,8 @@
             vicecaptain.setBackgroundResource(R.drawable.captain_deselected);
             vicecaptain.setTextColor(context.getResources().getColor(R.color.font_color));
         }
-        // Scans the whole list on every row bind to find the current captain and vice-captain ids.
+        // Scans the whole list on every player row bind to find the current captain and
+        // vice-captain ids.
         // A row flagged "1" for both counts only as captain, though the click handlers never leave
         // a row in that state.
         for(captainListGetSet data : list) {
@@ -156,7 +224,7 @@
                         list.get(i).setVc("0");
                     }
                 }
-                // notifyDataSetChanged redraws every row, which updates all the badges and
+                // notifyDataSetChanged rebinds every visible row, which updates all the badges and
                 // re-evaluates the Continue button.
                 notifyDataSetChanged();
             }
